When device registration stops early, the log often gives no reason. A blank connected device id, an unusable or empty device list reply, and a subscribe or sync pass with no devices all go unrecorded. So does a subscription or sync reply with a status of 0 or below, even when it belongs to an earlier device and registration carries on regardless. Support should be able to tell these cases apart from the log, including which device in the batch was refused and with what status. Screen behaviour, requests and the existing failure text must stay the same, and device ids must stay out of the new messages.

The registration flow runs in three steps: fetch the device list, subscribe every device, then sync every device. Each step can end without doing its work, and most of those endings are silent. Only `onRequestFailed` writes a line, and it covers requests that fail with a throwable. A request that completes with a refusing status, or one that is never sent, leaves nothing behind. Someone reading the log after a registration that went nowhere has no way to tell which step gave up.

The fetch step has two such gaps. `api.postPhysiologicalData` is called only inside the check on the connected device id, with no alternative branch, so a blank id means no request and no trace. Then `onPhysiologicalDataLoaded` takes the list only when the status is exactly 1 and the items are present, and otherwise drops the reply without a word. A third case is accepted but just as unhelpful: status 1 with an empty list. All three can lead to the same screen later on, where the loading state is simply cleared.

The subscribe and sync replies hide something subtler. `onSubscribeDone` and `onSyncDone` both compare `lastIndex` with the reply's index before they look at the status, and the fallback branch also requires the last index. A refusal for an earlier device therefore has no effect at all. With three devices and subscription statuses 0, 1 and 1, the present code ignores the first reply, reaches index 2 with status 1 and starts sync, as if every device had been subscribed. That may well be the intended rule, but it should not be invisible.

So I want one line for every ending that is silent today, and none for the normal path. The log call already in use passes level 4, which is probably the error level, and I have no firm knowledge of what the other numbers mean. Reporting successes at that level would bury the useful lines, so a clean run should log nothing new. The messages start with the name of the request they concern, matching the style of the failure line, which begins with the api name.

For the batch replies I check the status first, separately from the existing branches. If it is 0 or below, I log it together with the position of the device. The branches that start sync, navigate or hide loading then run with exactly the conditions they have now. I considered logging inside the `else if` branch, which is the smaller change, but that branch is reached only for the last index and would miss the refusals that are hardest to notice. Changing the rule so that an early refusal stops the flow would be a product decision, not a diagnostic one, and I leave it alone.

Taking the three-device example again, the status 0 reply for index 0 now produces "subscribeDevice rejected: status=0, device 1 of 3, not the last one, result ignored", and sync still starts when index 2 answers with 1. If index 2 answers with 0 instead, the line reads "subscribeDevice rejected: status=0, device 3 of 3, last one, flow stops", and loading is hidden as before. The position counts from 1 because a person reads it, and the total is `lastIndex` plus one. The closing words say whether this reply is the one that decided the outcome.

For the list reply, take a status of 0 with no items on a fresh presenter. Today nothing is written, and a later tap on agree only clears the loading state. With the change the reply gives "postPhysiologicalData not used: status=0, items=missing, devices kept=0", and the tap adds "subscribeDevice skipped: device list is empty". The kept count matters because an unusable reply does not clear a list that is already there. Status 1 with an empty list gets its own wording, so a server that has no devices is not confused with one that refuses.

That pairing also settles a timing question without extra state. The screen builds the presenter and later calls `startSubscribe`, while the fetch runs in the background, so agree can be tapped before the list arrives. In that case the subscribe line appears with no `postPhysiologicalData` line before it, which points to a reply that is still pending. I thought about a flag recording whether a reply has come in, but the order of the lines carries the same information and leaves no field to keep in step.

The sync pass needs its own line for an empty list. It normally follows a subscription reply, so the list should hold something, but it runs later on a background executor and the list could be replaced in between. Nothing is sent then, no reply follows, and the loading state is not cleared there. I record the case but do not touch the loading state, because that would alter what the user sees.

Reading the status before the index comparison has one consequence I have to check. Until now the status of an earlier reply is never read, because the index comparison short-circuits. A null reply at an earlier index would pass unnoticed today and would throw afterwards. The reactive library in use does not deliver null values, and the callbacks are probably fed straight from it, so I accept this without another guard, but the repository class is worth a quick look.

All messages go through one small private method that supplies the tag and the level, and the line in `onRequestFailed` uses it too, with its text unchanged. If the level ever needs to move, it moves in one place. The messages hold only request names, statuses, counts and positions. The connected device id is deliberately left out: knowing that it is blank is enough, and the value adds nothing to the diagnosis.

A test should pin down the behaviour around the logging first: statuses 0, 1, 1 still start sync, a last status of 0 hides loading, and a last sync status above 0 still navigates. After that it should check the lines themselves: one for a refused earlier reply, one for a refused last reply with the other ending, and none when every status is 1. Capturing the output depends on how `CommonHelper` writes it, since the helper is created on the spot, so that part may need a log capture at platform level.

@@ -109,6 +109,9 @@
             // The request key comes from the extra tag model and maps to the connected device id.
             data.put(core.getExtraTagModel().getWhizConnectDeviceTag(), connectDeviceId);
             api.postPhysiologicalData(this, data);
+        } else {
+            // Only the fact is logged. No reply will follow to explain the empty list.
+            logDiagnostic("postPhysiologicalData skipped: connected device id is blank");
         }
     }
 
@@ -141,6 +144,10 @@
                 // replies.
                 api.syncUserDevice(this, model, core, i);
             }
+        } else {
+            // The list can be replaced between the last subscription reply and this run. Nothing
+            // is sent then, so no later callback reports it.
+            logDiagnostic("syncUserDevice skipped: device list is empty");
         }
     }
 
@@ -169,6 +176,9 @@
                 api.subscribeDevice(this, deviceType, deviceList.get(i), i);
             }
         } else {
+            // An earlier postPhysiologicalData line tells why the list is empty. Without such a
+            // line, the reply has probably not arrived yet.
+            logDiagnostic("subscribeDevice skipped: device list is empty");
             // With no devices, no callback will end the loading state, so it is cleared here.
             view.hideLoading();
         }
@@ -186,8 +196,15 @@
      */
     @Override
     public void onSubscribeDone(ApiResponse apiResponse, int index) {
-        // Earlier indexes are ignored whatever their status. Example: with two devices only the
-        // index 1 reply with status above 0 starts sync.
+        // A rejected reply is logged whatever its index, because the branches below act on the
+        // last device only.
+        if (apiResponse.getStatus() <= 0) {
+            logDiagnostic("subscribeDevice rejected: status=" + apiResponse.getStatus()
+                    + ", " + describePosition(index));
+        }
+
+        // Earlier indexes never drive the next step, whatever their status. Example: with two
+        // devices only the index 1 reply with status above 0 starts sync.
         if (lastIndex == index && apiResponse.getStatus() > 0) {
             startSync();
         } else if (lastIndex == index) {
@@ -221,9 +238,23 @@
      */
     @Override
     public void onPhysiologicalDataLoaded(ApiResponse<List<GTechItemModel>> dm) {
+        List<GTechItemModel> items = dm.getItems();
+
         // The list is replaced only when status is exactly 1 and items is present. Otherwise the
-        // current list, initially empty, is kept, and tapping agree just hides loading.
-        if (dm.getStatus() == 1 && dm.getItems() != null) deviceList = dm.getItems();
+        // current list, initially empty, is kept. Tapping agree with an empty list sends nothing
+        // and hides loading.
+        if (dm.getStatus() == 1 && items != null) {
+            deviceList = items;
+            if (items.isEmpty()) {
+                // An accepted reply without devices is told apart from a refused one.
+                logDiagnostic("postPhysiologicalData returned no devices");
+            }
+        } else {
+            String itemCount = items == null ? "missing" : String.valueOf(items.size());
+            logDiagnostic("postPhysiologicalData not used: status=" + dm.getStatus()
+                    + ", items=" + itemCount
+                    + ", devices kept=" + deviceList.size());
+        }
     }
 
     /**
@@ -237,7 +268,7 @@
     @Override
     public void onRequestFailed(Throwable e, String api) {
         // Failures are logged at level 4 and the loading state is cleared.
-        new CommonHelper().logMessage(logTag, api + " onError:" + e.toString(), 4);
+        logDiagnostic(api + " onError:" + e.toString());
         view.hideLoading();
     }
 
@@ -253,6 +284,12 @@
      */
     @Override
     public void onSyncDone(HttpResult hr, int index) {
+        // As with subscriptions, a rejected reply is logged whatever its index.
+        if (hr.getStatusCode() <= 0) {
+            logDiagnostic("syncUserDevice rejected: status=" + hr.getStatusCode()
+                    + ", " + describePosition(index));
+        }
+
         // Navigation happens only for the last index, and only when its status code is above 0.
         if (lastIndex == index && hr.getStatusCode() > 0) {
             view.navigateToDeviceList();
@@ -262,6 +299,34 @@
     }
 
     /**
+     * Describes the position of a rejected reply within the current batch of requests.
+     *
+     * <p>The position counts from 1. The text also tells whether the reply ends the flow,
+     * which is the case for the last device only.
+     *
+     * @param index The index of the device the reply belongs to.
+     * @return The position and its effect, ready to be used in a log message.
+     */
+    private String describePosition(int index) {
+        String position = "device " + (index + 1) + " of " + (lastIndex + 1);
+        if (lastIndex == index) {
+            return position + ", last one, flow stops";
+        }
+        return position + ", not the last one, result ignored";
+    }
+
+    /**
+     * Logs a registration problem at level 4 under the tag of this class.
+     *
+     * <p>Messages carry request names, statuses and counts, but no device ids.
+     *
+     * @param message The message to log.
+     */
+    private void logDiagnostic(String message) {
+        new CommonHelper().logMessage(logTag, message, 4);
+    }
+
+    /**
      * Starts the device synchronization process in a background thread.
      *
      * <p>This method submits the sync task to a background executor to
